A property of type LoginRequest that is marked for unwrapping with Jackson's @JsonUnwrapped still comes out as a nested object under its own name, and any prefix or suffix given on the annotation is silently ignored. We want such a property to be flattened into the enclosing object, with the prefix and suffix applied to the request's own three field names and nothing else renamed. This matters because the annotation looks honoured while the JSON has another shape. A LoginRequest written on its own, or as an ordinary property, must keep exactly today's output.

The serializer splits its work sensibly: serialize takes care of the braces or a JSON null, and serializeFields writes only the three name/value pairs into an object that is already open. That second half is precisely what flattening needs, but Jackson has no way to learn about it. It asks a serializer for a flattening form through unwrappingSerializer, and then checks isUnwrappingSerializer on the result. This class inherits both defaults, which are to return itself and to answer false.

The consequence is quiet rather than loud. When the answer is false, Jackson's writer for an unwrapped property falls back to writing the property name and then calling the ordinary serialize. Take a holder with a property login marked @JsonUnwrapped(prefix = "login_"). Today it yields {"login":{"allowedParentalControls":...,"isVoiceInitiatedRequest":true,"customerInfo":...}}. The prefix appears nowhere and there is no exception to point at the cause. Once the class supplies an unwrapping form, the same holder yields {"login_allowedParentalControls":...,"login_isVoiceInitiatedRequest":true,"login_customerInfo":...}.

The public serializeFields is the obvious thing to lean on, yet its names are literals, so calling it from an unwrapping serializer would flatten the object and still lose the prefix and suffix. I therefore move the body into a private writeFields that takes a NameTransformer and passes each of the three names through it. serializeFields keeps its signature and hands over NameTransformer.NOP, which returns every name unchanged. For isVoiceInitiatedRequest that means the literal goes in and the same literal comes out, so direct callers get the same names in the same order. Keeping one body also means a fourth field could not be added to one form and forgotten in the other.

The unwrapping form has to be a separate serializer object, since isUnwrappingSerializer is a property of the instance and the shared INSTANCE must go on answering false. A flag on LoginRequestSerializer itself would be the alternative, but serialize is final there and owns the braces, so it would have to branch on the flag and one class would carry two contradictory contracts. A small private nested class that holds the transformer and calls writeFields is clearer. The registered binding does not change: mappers set up through LoginRequestSerializer.register, as the program already does with its shared MAPPER, pick up the behaviour without further work.

Renaming stops at the request's own level. AllowedParentalControlsSerializer and CustomerInformationSerializer still receive the generator and provider as before and choose their own inner names. That matches how Jackson treats ordinary beans, where the prefix lands on the flattened properties and not on whatever lies inside them. Someone who expects the prefix to reach into customerInfo would be surprised by anything else in the rest of their model.

Two edge cases deserve thought. The first is a null property: the enclosing object is already open, so a bare null cannot be written there, and Jackson skips a null unwrapped value before it reaches the serializer. I state that in the comment and do not invent an output for it. The second is unwrapping something that is already unwrapped. The inherited default would return the same object and drop the outer transformer, so the nested class chains them, inner name first and outer around it. With an inner prefix b_ and an outer prefix a_, customerInfo becomes a_b_customerInfo.

The visible effect is confined to properties that already carry the annotation, and for those the JSON shape does change from nested to flat. That is the point of the work, but if some model already annotates a LoginRequest property and its reader has adapted to the nested form, that reader would notice. I think that is unlikely, though the models still have to be searched for it before release.

Tests should pin both sides. A plain LoginRequest and one held in an ordinary property should give the same JSON text as now, and a direct serializeFields call inside an open object should still write the three plain names. An annotated holder should be checked without a prefix, with a prefix and suffix together, with a sibling property next to the flattened names, and with a null request, where only the sibling remains. One assertion should confirm that the names inside customerInfo carry no prefix.

@@ -3,7 +3,8 @@
  * isVoiceInitiatedRequest and customerInfo, in that order. serialize writes the braces or a JSON
  * null, and serializeFields writes only the three name/value pairs, delegating nested values to
  * their own serializers. register adds MODULE, which binds the shared INSTANCE to LoginRequest, to
- * a given mapper.
+ * a given mapper. For a property marked @JsonUnwrapped, unwrappingSerializer supplies a form that
+ * writes the same three pairs straight into the enclosing object, under transformed names.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -39,6 +41,15 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Jackson calls this for a property marked @JsonUnwrapped; the transformer carries the prefix
+     * and suffix given there.
+     */
+    @Override
+    public JsonSerializer<LoginRequest> unwrappingSerializer(final NameTransformer names) {
+        return new Unwrapping(names);
+    }
+
     @Override
     public final void serialize(final LoginRequest DATA, final JsonGenerator g,
             final SerializerProvider provider) throws IOException {
@@ -59,15 +70,49 @@
      */
     public void serializeFields(final LoginRequest DATA, final JsonGenerator g,
             final SerializerProvider provider) throws IOException {
-        g.writeFieldName("allowedParentalControls");
+        writeFields(DATA, g, provider, NameTransformer.NOP);
+    }
+
+    /** Only the three names written here are transformed, not those inside the nested values. */
+    private static void writeFields(final LoginRequest DATA, final JsonGenerator g,
+            final SerializerProvider provider, final NameTransformer names) throws IOException {
+        g.writeFieldName(names.transform("allowedParentalControls"));
         AllowedParentalControlsSerializer.INSTANCE
             .serialize(DATA.getAllowedParentalControls(), g, provider);
 
-        g.writeFieldName("isVoiceInitiatedRequest");
+        g.writeFieldName(names.transform("isVoiceInitiatedRequest"));
         SimpleSerializers.serializePrimitiveBoolean(DATA.isIsVoiceInitiatedRequest(),
                 g, provider);
 
-        g.writeFieldName("customerInfo");
+        g.writeFieldName(names.transform("customerInfo"));
         CustomerInformationSerializer.INSTANCE.serialize(DATA.getCustomerInfo(), g, provider);
     }
+
+    /**
+     * Writes into an enclosing object that is already open, so it emits neither braces nor a JSON
+     * null; Jackson skips an unwrapped property whose value is null.
+     */
+    private static final class Unwrapping extends JsonSerializer<LoginRequest> {
+        private final NameTransformer names;
+
+        private Unwrapping(final NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public JsonSerializer<LoginRequest> unwrappingSerializer(final NameTransformer outer) {
+            return new Unwrapping(NameTransformer.chainedTransformer(outer, names));
+        }
+
+        @Override
+        public void serialize(final LoginRequest DATA, final JsonGenerator g,
+                final SerializerProvider provider) throws IOException {
+            writeFields(DATA, g, provider, names);
+        }
+    }
 }
